Weekend columns in the month grid are only highlighted when the week starts on Saturday, Sunday or Monday. With any other first day, such as Tuesday or Friday, no column is marked at all, although Saturday and Sunday are still on screen. The weekend is also fixed to Saturday and Sunday, so calendars that rest on other days, such as Friday and Saturday, cannot be shown correctly. The month layout should mark the weekend columns for every first day, and let the caller choose which weekdays count as the weekend. Saturday and Sunday stay the default.

Today isDayHoliday switches on mFirstDay and has a case for only three values. For Calendar.SATURDAY it returns true for columns 0 and 1. For Calendar.MONDAY it returns true for every column from 5 up. For Calendar.SUNDAY it returns true for columns 0 and 6. Any other first day falls through the switch, so result stays false for every column. Its own comment says so. That is the gap. The constructor accepts any Calendar.DAY_OF_WEEK value as firstDay, and generateDates and getDayNames cope with all seven, yet the weekend colouring silently disappears for four of them.

The root cause is that isDayHoliday hard-codes, per first day, which columns are Saturday and Sunday. It never asks which weekday a column shows. getDayNames already works that out arithmetically. It takes mFirstDay + i - 1 and wraps it once past 6 to get an index into the day name array, whose index is the weekday value less one. The same mapping, written once, answers the holiday question for every first day and for any set of weekend days. Adding three more switch cases for the missing first days would also work. But it would still tie the weekend to Saturday and Sunday, and that is the second half of what is missing.

I therefore add a public getDayOfWeek(column) that returns the Calendar weekday a column shows: (mFirstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With a Monday first day, column 0 gives (1 + 0) % 7 + 1 = 2 and column 6 gives 7 % 7 + 1 = 1, which is Sunday. getDayNames then indexes dayNames with getDayOfWeek(i) - Calendar.SUNDAY instead of computing num itself. For first days from Calendar.SUNDAY to Calendar.SATURDAY and columns 0 to 6, mFirstDay - 1 + i lies between 0 and 12. So the single subtraction of 7 in the old code and the modulo give the same index, and the names come out unchanged. Sharing the mapping means the header names and the weekend colouring cannot drift apart.

For the weekend itself I keep a boolean array of eight entries, mWeekendDays, indexed directly by the Calendar weekday constants, with index 0 unused. A set or a list of Integers would also do. The array avoids boxing, keeps the lookup a plain index, and matches the int-based style of the rest of the class. isWeekendDay(dayOfWeek) reads it. It returns false for any value outside Calendar.SUNDAY to Calendar.SATURDAY instead of throwing, so a stray value cannot break drawing.

setWeekendDays takes the weekdays as varargs. It first checks every value and throws IllegalArgumentException for one outside that range. Only after that does it clear the array with Arrays.fill and set the given entries. A bad call then leaves the previous weekend as it was rather than half-applied. An empty call is allowed and means no column is a holiday, which is a real choice for calendars that do not want any colouring. Arrays needs a new import next to Calendar and Locale.

The default has to stay Saturday and Sunday, because existing callers expect exactly that. I add a private DEFAULT_WEEKEND_DAYS holding Calendar.SATURDAY and Calendar.SUNDAY. It is private because a public int array could be changed by anyone. setWeekendDays copies the values into the boolean array anyway, so nothing keeps a reference to it.

For construction, the body of the existing four-argument constructor moves into a new five-argument constructor. It takes an int[] of weekend days and calls setWeekendDays before the dates are generated. The four-argument constructor then delegates with the default, and the two-argument one still delegates to the four-argument one with -1, -1. I deliberately make the fifth parameter a plain array and not varargs. That way a call with four ints can only ever resolve to the old constructor, and the overloads are obvious to read. The month view and the widget service both build the layout with four arguments. They keep compiling and get the Saturday and Sunday default. The widget also reads mAbsoluteStartTime, mAbsoluteEndTime, bound1, bound2 and mDates, and none of them is touched.

mWeekendDays is final and has an initializer. With constructor delegation, the initializer runs in the constructor that calls super, before the five-argument body calls setWeekendDays, so the array exists in time. mFirstDay is a public, non-final field, and getDayOfWeek reads it on each call. If someone assigns mFirstDay later, names and holidays follow it consistently, as the old getDayNames already did.

isDayHoliday becomes a range check plus isWeekendDay(getDayOfWeek(column)). For the three first days that had cases, the result is the same. With Saturday first, column 0 gives (6 + 0) % 7 + 1 = 7, Saturday, and column 1 gives 7 % 7 + 1 = 1, Sunday, so both are true and the rest false. With Sunday first, column 0 is 1 and column 6 is 7. With Monday first, columns 5 and 6 are Saturday and Sunday. Now take a Tuesday first day, value 3. The old code returns false for all seven columns. The new code maps column 4 to (2 + 4) % 7 + 1 = 7 and column 5 to 7 % 7 + 1 = 1, so those two columns are marked. This is the visible behaviour change for callers, and it is the one the task asks for.

A second example shows the new option. A layout with a Sunday first day and weekend days Calendar.FRIDAY and Calendar.SATURDAY maps column 5 to 6, Friday, and column 6 to 7, Saturday, so those two columns are true. Column 0, Sunday, is now false. Before, no such configuration existed.

One edge needs care. The Monday case used column >= 5, so it returned true for any column above 6 as well. The other cases returned false outside their listed columns. The new method returns false for any column below 0 or above 6, because those are not grid columns at all. Without the guard the modulo would fold them back onto real weekdays. Both callers loop over the seven header or day columns, probably from 0 to 6, so this only tidies an inconsistency nobody relies on.

Out-of-range first days behave as before in getDayNames for small values. A firstDay of 0 still produces index -1 and fails the same way. A firstDay above 8 now wraps fully instead of running past the array for the last columns. That is not something valid callers pass. The header comment of the class gets a sentence about the weekend days, and the javadoc of isDayHoliday and of the constructor are rewritten so neither still claims that only three first days are supported.

A test should pin down several things. For each of the seven first days and the default weekend, exactly the two columns whose getDayOfWeek is Saturday or Sunday are holidays, and the old results for Saturday, Sunday and Monday first days are preserved. getDayNames returns the same seven names as before for all seven first days. With setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) and a Sunday first day, only columns 5 and 6 are holidays. An empty setWeekendDays() call leaves no holiday column. A call with 0 or 8 throws and leaves the previous weekend in force. Columns -1 and 7 are never holidays.

@@ -3,7 +3,8 @@
  * is padded with days of the neighbouring months. The constructor picks the month and calls
  * generateDates, which fills the grid and also sets maxDays, maxWeeks, the bounds of the month's
  * own cells and the time span of the visible weeks. isCurrentDate, isDayHoliday and getDayNames
- * then read these values per cell or column in the same weekday order.
+ * then read these values per cell or column in the same weekday order. isDayHoliday marks the
+ * columns that fall on the weekend days, Saturday and Sunday unless set otherwise.
  */
 package com.brirotec.calendar_plus.components;
 
@@ -12,6 +13,7 @@
 import com.brirotec.calendar_plus.R;
 import com.brirotec.calendar_plus.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,12 +30,19 @@
 	public int bound1 = 0;
 	public int bound2 = 0;
 	private Locale currentLocale;
+	
+	private static final int[] DEFAULT_WEEKEND_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY};
+	// indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused
+	private final boolean[] mWeekendDays = new boolean[8];
+	
 	/**
 	 * firstDay is compared with Calendar.DAY_OF_WEEK values, so it takes Calendar.SUNDAY to
 	 * Calendar.SATURDAY; a year of 0 or less or a negative month selects the current month.
+	 * weekendDays lists the Calendar.DAY_OF_WEEK values that isDayHoliday marks.
 	 */
-	public MonthLayout(Context context, int firstDay, int year, int month){
+	public MonthLayout(Context context, int firstDay, int year, int month, int[] weekendDays){
 		currentLocale = context.getResources().getConfiguration().locale;
+		setWeekendDays(weekendDays);
 		
 		Calendar currDate = Calendar.getInstance(currentLocale);
 		if (year <= 0 || month < 0) {
@@ -49,6 +58,47 @@
 		currDate.set(mYear, mMonth, 1);
 		
 		mDates = generateDates();
+	}
+	
+	/**
+	 * Same as the five-argument constructor with Saturday and Sunday as the weekend days.
+	 */
+	public MonthLayout(Context context, int firstDay, int year, int month){
+		this(context, firstDay, year, month, DEFAULT_WEEKEND_DAYS);
+	}
+	
+	/**
+	 * Sets the weekdays that isDayHoliday marks, as Calendar.SUNDAY to Calendar.SATURDAY values;
+	 * an empty list marks no column. A value out of that range throws and leaves the current
+	 * weekend days as they are.
+	 */
+	public void setWeekendDays(int... weekendDays) {
+		for (int day : weekendDays) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+		}
+		Arrays.fill(mWeekendDays, false);
+		for (int day : weekendDays) {
+			mWeekendDays[day] = true;
+		}
+	}
+	
+	/**
+	 * Tells whether a Calendar.DAY_OF_WEEK value is one of the weekend days; values outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY give false.
+	 */
+	public boolean isWeekendDay(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+				&& mWeekendDays[dayOfWeek];
+	}
+	
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in a grid column from 0 to 6. Column 0 is the
+	 * first day; with Monday (2) the columns run 2 to 7 and then 1.
+	 */
+	public int getDayOfWeek(int column) {
+		return (mFirstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 	
 	public MonthLayout(Context context, int firstDay){
@@ -108,13 +158,9 @@
         String[] result = new String[7];
         
         for (int i = 0; i < 7; i++) {
-			// Maps the first day to index firstDay - 1 and wraps past 6; with Monday (2) the
-			// indexes run 1 to 6 and then 0.
-			int num = mFirstDay + i - 1;
-			if (num >= 7) {
-				num = num - 7;
-			}
-			result[i] = dayNames[num];
+			// The weekday of column i, less one, is its index; with Monday (2) the indexes run
+			// 1 to 6 and then 0.
+			result[i] = dayNames[getDayOfWeek(i) - Calendar.SUNDAY];
 		}
         
         return result;
@@ -134,42 +180,14 @@
 	}
 	
 	/**
-	 * Marks the columns that fall on Saturday and Sunday for Saturday, Monday and Sunday first
-	 * days; any other first day gives false for every column.
+	 * Marks the columns whose weekday is one of the weekend days, Saturday and Sunday unless set
+	 * otherwise, for any first day; columns outside 0 to 6 give false.
 	 */
 	public boolean isDayHoliday(int column) {
-		boolean result = false;
-		
-		switch (mFirstDay) {
-		case Calendar.SATURDAY:
-			switch (column) {
-			case 0:
-				result = true;
-				break;
-
-			case 1:
-				result = true;
-				break;
-			}
-			break;
-
-		case Calendar.MONDAY:
-			result = column >= 5;
-			break;
-			
-		case Calendar.SUNDAY:
-			switch (column) {
-			case 0:
-				result = true;
-				break;
-
-			case 6:
-				result = true;
-				break;
-			}
-			break;
+		if (column < 0 || column >= 7) {
+			return false;
 		}
 		
-		return result;
+		return isWeekendDay(getDayOfWeek(column));
 	}
 }
